The resize handle on a text sticker can shrink text to 8 sp but has no upper limit. A long downward drag makes the text as large as the finger travels, and it can end up far bigger than the photo. The app cannot choose its own bounds either. Let the app set the smallest and largest text size the resize handle may reach. Text that does not set them keeps today's behaviour.

Today the resize icon's touch listener records `startY` and `startSize` on ACTION_DOWN. On each ACTION_MOVE it computes `size = startSize + (rawY - startY) / density`, which is one sp per dp of drag. If the text is growing, or if `listener.applyEditMode(true)` returns false, it applies `Math.max(size, 8)` and calls `placeIcons()`. The only limit is that hard-coded 8 at the bottom. Nothing bounds the top. Starting at 30 sp and dragging 300 dp down gives 330 sp, and the text is set to exactly that. The activity's `applyEditMode` only stops shrinking below 24 sp, so it does not help with growth either. The floor is buried in the expression, so a caller cannot change it.

I want two per-sticker fields next to `startY` and `startSize`: `minTextSize`, defaulting to 8, and `maxTextSize`, defaulting to `Float.MAX_VALUE`. The resize listener clamps with `Math.min(Math.max(size, minTextSize), maxTextSize)`. With the defaults this is the same value `Math.max(size, 8)` gives today, so existing stickers behave exactly as before. The drag from 30 sp by 300 dp still yields 330 sp. After a caller sets a range of 8 to 72, the same drag yields 72 sp. A drag that would reach 4 sp yields 8 sp either way. The fields are public, like the other state in this class. I also add a setter, `setTextSizeRange(min, max)`, so the two values are set together and checked against each other. I could instead have added an upper bound to `applyEditMode`, but that callback only gates shrinking and answers for the activity's active text. A bound that belongs to one sticker should live on that sticker.

The setter rejects `min > max` with an IllegalArgumentException. Silently swapping the values or ignoring the call would hide a caller mistake. If the text's current size, read through `getTextSize()` in sp, already lies outside the new range, the setter pulls it to the nearer bound and calls `placeIcons()` so the corner icons follow the resized text. If the size is inside the range, nothing is touched and no re-layout happens. Equal bounds are allowed and simply pin the size. The existing condition on `size > getTextSize()` stays as it is. At the maximum, further downward drags keep re-applying the same size, which is harmless.

The comment above the resize listener describes the drag rule. It has to mention that the size now stays within the configured bounds. The setter gets a doc comment giving the unit (sp) and the default lower bound of 8. No caller has to change. The activity creates stickers and calls `setControlIcons` as before, and only opts in if it wants a cap.

A test should pin down three things. With no range set, a drag from 30 sp still reaches sizes above 100 and never goes below 8. After `setTextSizeRange(8, 72)`, a long downward drag stops at 72. Calling the setter on 30 sp text with a range of 40 to 60 moves the text to 40 sp at once, and `min > max` throws.

@@ -33,6 +33,8 @@
     public int borderRes;
     public float startY;
     public float startSize;
+    public float minTextSize = 8;
+    public float maxTextSize = Float.MAX_VALUE;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -74,7 +76,8 @@
             }
         });
         // Dragging the resize icon down grows the text by one sp per dp; shrinking stops while
-        // the listener reports the text as too small.
+        // the listener reports the text as too small. The size stays within minTextSize and
+        // maxTextSize.
         this.resizeIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -85,7 +88,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float size = startSize + (event.getRawY() - startY) / density;
                     if (size > getTextSize() || !listener.applyEditMode(true)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, 8));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(Math.max(size, minTextSize), maxTextSize));
                         placeIcons();
                     }
                 }
@@ -93,6 +96,23 @@
             }
         });
         setBorder(border);
+    }
+
+    /**
+     * Limits the text size, in sp, that the resize icon can reach; new text allows 8 and up
+     * with no maximum. Text already outside the range is brought inside it.
+     */
+    public void setTextSizeRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        float size = getTextSize();
+        if (size < min || size > max) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(Math.max(size, min), max));
+            placeIcons();
+        }
     }
 
     public ImageView addIcon(int res) {
